When the group list holds more than one "image" group, every empty one still gets its own chip in the carousel, so users see repeated image chips with nothing behind them. Show an empty image group only when no image group has wallpapers, and then just once.

The filter in the constructor skips a group only when it has no wallpapers and its category is not "image". That exemption exists so the image category survives while it is empty, but it looks at each group in isolation. It never asks whether another image group is already there to represent the category, so every empty image group passes.

Take a list with an image group of three wallpapers, a nature group of two and a second, empty image group. Today all three are kept, and one chip leads to an empty group. With the new check the empty one is skipped and two remain. If the list instead holds two empty image groups and nature, today again keeps three; the new filter keeps the first empty image group and nature.

Because the filled image group may come after the empty one, a single flag updated during filtering is not enough. I look through the list beforehand for an image group with wallpapers, then filter in the existing order. Setting the empty group aside and appending it afterwards would avoid that extra look, but the sort is stable, so a group moved to the end could land behind others of equal priority. Filtering in place keeps the relative order of everything that stays. Image groups that do have wallpapers are all still kept, even if there are several, since each offers real content and merging them is a different question.

The visible consequence for callers is a smaller item count when redundant empty image groups are present. WallpaperPickerAdapter checks on first run whether the count is above one, so a list of one filled and one empty image group no longer meets that condition, which is right because only one usable group exists. Tests should pin down the filled group before and after the empty one, two empty ones, a lone empty one that stays, and equal priorities keeping their order. The class comment also has to state the narrower exemption.

@@ -1,7 +1,8 @@
 /*
  * Builds the category chips in the group carousel from a list of WallpaperGroup, doing all the
  * preparation once in the constructor. It drops groups that have no wallpapers, except "image",
- * and sorts the rest by categoryPriority. If no "image" group is left, it inserts a default one at
+ * and sorts the rest by categoryPriority. An empty "image" group stays only if no "image" group has
+ * wallpapers, and then only the first. If no "image" group is left, it inserts a default one at
  * the front. Each bind shows the group's icon, tint and name and wires a tap that forwards the
  * group to the listener set with setOnGroupClickListener. With no listener set, taps do nothing.
  */
@@ -43,16 +44,28 @@
         // A null input list yields no groups, but the default image group is still added below.
         if (list != null) {
             ArrayList keptGroups = new ArrayList();
+            // true once an empty image group would only repeat an image group that is kept anyway
+            boolean imageGroupOffered = false;
+            for (Object entry : list) {
+                WallpaperGroup group = (WallpaperGroup) entry;
+                if (Objects.equals(group.getCategory(), "image") && !group.getWallpaperItems().isEmpty()) {
+                    imageGroupOffered = true;
+                    break;
+                }
+            }
             Iterator it = list.iterator();
-            // keeps groups with wallpapers, and the image group even when it is empty
+            // keeps groups with wallpapers, and one empty image group if no image group has any
             while (true) {
                 if (!it.hasNext()) {
                     break;
                 }
                 Object next = it.next();
                 WallpaperGroup wallpaperGroup = (WallpaperGroup) next;
-                if (wallpaperGroup.getWallpaperItems().isEmpty() && !Objects.equals(wallpaperGroup.getCategory(), "image")) {
-                    continue;
+                if (wallpaperGroup.getWallpaperItems().isEmpty()) {
+                    if (imageGroupOffered || !Objects.equals(wallpaperGroup.getCategory(), "image")) {
+                        continue;
+                    }
+                    imageGroupOffered = true;
                 }
                 keptGroups.add(next);
             }
